The splash's full-screen ad screen hides the app name after a fixed 1.5 seconds, whether or not the native ad has arrived. On a slow load the user then faces a blank white screen, and nothing on the screen limits that wait. A fast ad is put up behind the app name.

Keep the app name up for at least 1.5 seconds and until the ad is ready, then switch in one step. If there is no ad after ten seconds, continue as for no fill. An immediate no-fill should still move on at once. Leaving must open the next screen only once.

The screen runs two coroutines that know nothing about each other. One calls preloadSplashAdFullSrc, which loads the ad and either shows it or leaves. The other shows txtAppName, waits 1500 ms, hides splashAdPlaceholder and paints splashAdContainerFullScr white. The fixed delay is only a guess at when the ad will be ready, and it is wrong in both directions.

Suppose the ad fills after 4000 ms. Under the present lines the placeholder disappears at 1500 ms and the container turns white, so the user looks at an empty screen for 2500 ms. Suppose instead that it fills after 400 ms. Then showNativeAd runs and txtSkipAd becomes visible at 400 ms, while the placeholder stays until 1500 ms. Depending on the layout, the ad is probably covered for those 1100 ms. In the new lines the switch happens at 4000 ms in the first case and at 1500 ms in the second, with the placeholder, the white background, the ad and the skip text handled together.

The cause is that hiding the app name depends on time alone, when it should depend on both time and the ad. I therefore keep the 1500 ms as a Job that does nothing but delay, and pass it to preloadSplashAdFullSrc. After a fill, that function joins the Job and then swaps the views. If the Job has already finished, join returns without waiting, so a slow ad gets no extra delay. A single sequential coroutine that delays first and loads afterwards would be simpler, but it would add 1500 ms to every load.

I join only on the fill path. Today a no-fill that comes back after 400 ms leaves the screen at 400 ms, and making the user wait out the remaining 1100 ms with no ad to show would gain nothing. For that reason the delay must not be a child of a coroutineScope around the whole function, because such a scope would wait for the delay before returning. Launching it in lifecycleScope avoids this, and it is still cancelled when the activity is destroyed.

The second gap is the upper limit. The present function waits for LoadNativeFullScreenTask for as long as it takes, and the config's ad units are tried in turn, so several slow units can add up. The task may have its own limit, which still has to be checked, but this screen should not depend on it. Keeping the app name up makes the limit more important, because otherwise a load that never answers would leave the user on a static splash. Ten seconds is my choice: it leaves room for more than one attempt and still ends the wait. The cost is that an ad which would have filled later than that is given up.

I considered wrapping the task call directly in withTimeoutOrNull. That works only if the task reacts to cancellation, since the timeout has to wait for its block to finish. If the task bridges an SDK callback without supporting cancellation, the limit would have no effect. Running the load with async in lifecycleScope and putting the timeout around await is safer, because await itself can always be cancelled. On a null result I also cancel the load, which does nothing if it has already completed. An exception from the load is still rethrown by await, so a failure surfaces in the calling coroutine as it does now.

Leaving the screen is written out twice, once for no fill and once in the skip listener, and neither place checks whether the activity is already closing. Two quick taps on the skip text could call startNextScreen twice before the activity is gone. Likewise, a user who backs out during the load could see the next screen open if the null result arrives between finish and destruction. Both paths now go through leaveSplash, which returns early when isFinishing is true. It still passes intent.extras on, which matters because ElrinoSplashActivity starts this screen with its own intent's extras.

The comments have to change as well. The one in setupContent promises that the placeholder goes after 1500 ms, and the one above preloadSplashAdFullSrc mentions only no fill as a reason to close. Both would become false, so I rewrite them around the two conditions and the limit. The two durations become named constants, so that the comments can refer to them.

A test needs a controllable load and virtual time. It should pin down that a fill at 400 ms is revealed at 1500 ms, that a fill at 4000 ms is revealed at 4000 ms with the placeholder visible until then, and that a no-fill at 400 ms leaves at 400 ms. A load that never completes should leave at 10000 ms, also when it ignores cancellation. Finally, two taps on the skip text should start the next screen exactly once.

@@ -13,9 +13,11 @@
 import app.listeners.BaseActivity
 import deeplink.AppLinks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import nativeads.LoadNativeFullScreenTask
 import nativeads.NativeSplashConfigs
 import navigation.SplashNavigator
@@ -24,6 +26,14 @@
 import onboarding.OnboardingPrefs
 
 class VslNativeSplashFullScrActivity : BaseActivity(1) {
+    private companion object {
+        // The app name stays at least this long before an ad replaces it.
+        const val APP_NAME_MIN_MS = 1500L
+
+        // With no ad after this time the screen goes on as if there were no fill.
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
     override fun getLayoutResId(): Int {
         val layoutConfig = ScreenNavigator.uiConfig().layout
         return layoutConfig.splashFullScrLayoutId
@@ -33,24 +43,13 @@
         = OnboardingPrefs.current()
 
     override fun setupContent(savedInstanceState: Bundle?) {
+        // The app name shows at once. It stays until APP_NAME_MIN_MS have passed and the ad is
+        // ready. If the activity is destroyed first, lifecycleScope cancels both coroutines.
+        findViewById<TextView>(R.id.txtAppName).isVisible = true
+        val appNameTime = lifecycleScope.launch { delay(APP_NAME_MIN_MS) }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            preloadSplashAdFullSrc()
-        }
-
-        // The app name shows at once. After 1500 ms the placeholder is hidden and the container
-        // turns white. If the activity is destroyed first, lifecycleScope cancels this.
-        lifecycleScope.launch {
-           findViewById<TextView>(R.id.txtAppName).apply {
-               isVisible = true
-           }
-
-            // Delay a desired time to show the app name
-            delay(1500L)
-
-             findViewById<View>(R.id.splashAdPlaceholder).isVisible = false
-            val background = findViewById<LinearLayout>(R.id.splashAdContainerFullScr)
-            background.background = Color.WHITE.toDrawable()
-
+            preloadSplashAdFullSrc(appNameTime)
         }
 
         // This replaces any earlier deep-link handler with one that does nothing.
@@ -63,25 +62,38 @@
     }
 
     // The member this screen calls. It loads the splash's full-screen native ad
-    // (the ad units of the splash ad config, in turn); with no fill the screen closes and the
-    // first-open flow goes on. A filled ad keeps the screen until the skip text is tapped.
-    private suspend fun preloadSplashAdFullSrc() {
-        val config = NativeSplashConfigs.fullScreenConfig()
-        val loaded = coroutineScope {
+    // (the ad units of the splash ad config, in turn); with no fill, or none within
+    // AD_WAIT_LIMIT_MS, the screen closes and the first-open flow goes on. A filled ad replaces
+    // the app name once appNameTime is over, and keeps the screen until the skip text is tapped.
+    private suspend fun preloadSplashAdFullSrc(appNameTime: Job) {
+        val load = lifecycleScope.async(Dispatchers.Main) {
+            val config = NativeSplashConfigs.fullScreenConfig()
             LoadNativeFullScreenTask(config, this@VslNativeSplashFullScrActivity, config.layoutId, null)()
         }
+        // The limit is on await(), so it holds even if the task is slow to react to cancellation.
+        val loaded = withTimeoutOrNull(AD_WAIT_LIMIT_MS) { load.await() }
         if (loaded == null) {
-            SplashNavigator.instance.startNextScreen(this, intent.extras)
-            finish()
+            load.cancel()
+            leaveSplash()
             return
         }
+
+        appNameTime.join()
+        findViewById<View>(R.id.splashAdPlaceholder).isVisible = false
+        findViewById<LinearLayout>(R.id.splashAdContainerFullScr).background = Color.WHITE.toDrawable()
         NativeAdController.showNativeAd(this, findViewById(R.id.nativeAdView), loaded.ad, loaded.layoutId)
         findViewById<TextView>(R.id.txtSkipAd).apply {
             isVisible = true
             setOnClickListener {
-                SplashNavigator.instance.startNextScreen(this@VslNativeSplashFullScrActivity, intent.extras)
-                finish()
+                leaveSplash()
             }
         }
     }
+
+    // Opens the next screen once; a second tap or a late result while closing does nothing.
+    private fun leaveSplash() {
+        if (isFinishing) return
+        SplashNavigator.instance.startNextScreen(this, intent.extras)
+        finish()
+    }
 }
